The friends screen repeats the same visibility bookkeeping in every loading callback and in the retry click, and it builds the game intent twice, once per round state, with only the target screen, extra key and analytics label differing. The tap handler is awkward too. Any round state other than 0, 1 or 3 falls through to starting a null intent, which probably crashes. Every state that has no game screen should be ignored the way state 3 is. The search filter should use the fragment's own adapter rather than casting it back from the list. Behaviour for states 0 and 1 must not change.

The fragment does two jobs. It shows the loader, the list or the retry panel as the friends request moves along. It also turns a tap on a friend into the right game screen. Both jobs are written out longhand, and the repetition makes the state logic harder to read than it needs to be.

In the loading listener, each callback makes two paired visibility calls. onLoadingStart shows the loader and hides the list. onLoadingFinish hides the loader and shows the list. onLoadingError hides the loader and shows the retry panel. The retry click, after calling request.exec(), hides the retry panel and shows the loader again. Every one of these transitions hides exactly one view and shows exactly one other. None of them touches a third view. That is one operation written four times with different arguments.

I considered a helper that shows one view and hides all the others. It would make each call shorter, but it would change behaviour. onLoadingFinish today leaves the retry panel alone, and onLoadingError leaves the list's visibility alone. If an error ever arrived without a preceding start, the list would stay visible today, and a "show only this" helper would hide it. So I want a helper that does exactly what the paired calls do: hide the first view, then show the second. A private static swapVisibility(View hide, View show) does that. In the retry click, the order stays as it is now: the panel goes to GONE first, then the loader to VISIBLE. In the other callbacks the two calls land in the same frame, so their order makes no visible difference.

The listener is still set on every view creation with the current view's loader, list and retry panel. The helper is only called with those, so the comment about acting on the current view stays true. The initial GONE calls for the loader and the retry panel are plain hides, not swaps, so I leave them alone.

The search watcher reads the adapter back from the list view and casts it to InAppFriendsAdapter. The comment beside it already admits that this is mAdapter, set a few lines earlier. The cast adds nothing except a way to fail if the list ever got a different adapter. Filtering through mAdapter directly says what is meant, and I reword the comment so it no longer describes a round trip through the list view.

The tap handler is the bigger knot. After Data.set(friend.social, friend), it declares a null Intent, grabs the activity and switches on friend.round_state. Cases 0 and 1 are the same three steps: send a "Game"/"FriendsPlay" event with a label, create an Intent for a target class, and put friend.social under that class's INTENT_SOCIAL_ID. Only the label ("CanSet" or "CanGuess"), the class and the key differ. Case 3 returns early. The default case breaks out with intent still null and then calls startActivity(null), followed by activity.finish(). Starting a null intent probably throws inside the framework, so the host activity is never finished and the app probably crashes on a tap for any state outside 0, 1 and 3.

I pull the shared steps into a gameIntent helper that takes the activity, the target Class<?>, the String extra key, the Friend and the analytics label. It sends the event, builds the intent, puts friend.social under the key and returns the intent. I pass the whole Friend rather than friend.social, so the helper does not have to name the type of social; putExtra keeps resolving against that field exactly as it does now. A createGameIntent method then holds the switch. Case 0 returns the RecordActivity intent with "CanSet", case 1 returns the GuessActivity intent with "CanGuess", and every other state returns null.

With that, the click handler reads straight through. It stores the friend, asks for an intent, returns if there is none, and otherwise starts it and finishes the activity. State 3 and the default case merge into the "no game screen" branch. State 3 keeps its current outcome: the screen stays open. For an unknown state the outcome changes from a probable crash to the same quiet ignore. That is the one behaviour change a user could notice, and the task asks for it.

I keep the switch instead of a lookup table keyed by round state. There are only two playable states, and the switch keeps the state numbers next to the screens they open, which is easier to read than a map built somewhere else. I also keep the tracker call inside the helper, so the event is still sent only when a game screen is really about to open. Today no event is sent for state 3, and the helper keeps it that way for every non-playable state.

Data.set still runs before the intent is chosen. The friend therefore becomes current even when the tap is ignored, as the existing comment says. I adjust that comment so it refers to choosing the intent rather than "the switch", since the switch now lives in createGameIntent. The round_state comment moves down to the switch it describes and now says that every other state has no game screen and yields null. The comment about finishing the host stays beside activity.finish(), which is still only reached after startActivity.

Take an example tap on a friend with round_state 1. Today this stores the friend, sends the "CanGuess" event, starts GuessActivity with friend.social under GuessActivity.INTENT_SOCIAL_ID, and finishes the host. Afterwards, createGameIntent hits case 1 and gameIntent sends the same event and builds the same intent with the same extra. The handler starts it and finishes the host. The sequence and the values are identical.

Now take a friend with round_state 2. Today the default case breaks with intent still null, so startActivity(null) runs and probably throws before activity.finish(). Afterwards, Data.set still stores the friend, createGameIntent returns null, and the handler returns. No activity starts, no event is sent, and the friends screen stays open, exactly as for state 3.

No names that other code relies on change. CreateGameActivity only constructs the fragment with the no-argument constructor, and that stays. The new methods are private. The imports already cover Intent, FragmentActivity, View, EasyTracker and both activity classes, so no new import is needed.

A test should pin down three things for the tap handler. States 0 and 1 must open RecordActivity and GuessActivity with the social extra and finish the host. States 3 and any other value, say 2, must start nothing and leave the host alive, while Data still holds the friend. For the loading listener, a start, error and retry sequence should end with the loader visible, the retry panel gone and the list still gone. A start followed by a finish should end with the list visible and the loader gone.

@@ -77,28 +77,24 @@
         mAdapter.setListLoadingListener(new ListLoadingListener() {
             @Override
             public void onLoadingStart() {
-                loader.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                swapVisibility(lv, loader);
             }
 
             @Override
             public void onLoadingFinish() {
-                loader.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
+                swapVisibility(loader, lv);
             }
 
             @Override
             public void onLoadingError(final ApiRequest request) {
-                loader.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
+                swapVisibility(loader, retry);
                 // The click listener is replaced on every error, so a retry always re-executes the
                 // most recent failed request, then hides the panel and shows the loader again.
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         request.exec();
-                        retry.setVisibility(View.GONE);
-                        loader.setVisibility(View.VISIBLE);
+                        swapVisibility(retry, loader);
                     }
                 });
             }
@@ -113,11 +109,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filters on every change through the adapter read back from the list view, which is
-            // mAdapter set above.
+            // Filters on every change through mAdapter, the adapter set on the list view above.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((InAppFriendsAdapter) lv.getAdapter()).getFilter().filter(s);
+                mAdapter.getFilter().filter(s);
             }
 
             @Override
@@ -130,38 +125,28 @@
         return rootView;
     }
 
+    // Every loading transition on this screen hides exactly one view and shows exactly one other,
+    // so the loading listener and the retry panel all go through here.
+    private static void swapVisibility(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
     private AdapterView.OnItemClickListener mFriendsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Data.set runs before the switch, so the friend is stored as current even when the
-            // tap ends up ignored.
+            // Data.set runs before the intent is chosen, so the friend is stored as current even
+            // when the tap ends up ignored.
             Friend friend = (Friend) parent.getItemAtPosition(position);
 
             // Select this friend as current in Data
             Data.set(friend.social, friend);
 
-            // Choose an activity
-            Intent intent = null;
+            // Choose an activity; states without a game screen leave this activity open.
             FragmentActivity activity = getActivity();
-
-            // round_state 0 opens RecordActivity and 1 opens GuessActivity, each given the
-            // friend's social value as an extra. State 3 returns early and leaves this activity
-            // open.
-            switch (friend.round_state) {
-                case 0:
-                    EasyTracker.getTracker().sendEvent("Game", "FriendsPlay", "CanSet", 0L);
-                    intent = new Intent(activity, RecordActivity.class);
-                    intent.putExtra(RecordActivity.INTENT_SOCIAL_ID, friend.social);
-                    break;
-                case 1:
-                    EasyTracker.getTracker().sendEvent("Game", "FriendsPlay", "CanGuess", 0L);
-                    intent = new Intent(activity, GuessActivity.class);
-                    intent.putExtra(GuessActivity.INTENT_SOCIAL_ID, friend.social);
-                    break;
-                case 3:
-                    return;
-                default:
-                    break;
+            Intent intent = createGameIntent(activity, friend);
+            if (intent == null) {
+                return;
             }
 
             startActivity(intent);
@@ -172,5 +157,27 @@
         }
     };
 
+    // round_state 0 opens RecordActivity and 1 opens GuessActivity, each given the friend's social
+    // value as an extra. Every other state has no game screen and yields null.
+    private Intent createGameIntent(FragmentActivity activity, Friend friend) {
+        switch (friend.round_state) {
+            case 0:
+                return gameIntent(activity, RecordActivity.class, RecordActivity.INTENT_SOCIAL_ID, friend, "CanSet");
+            case 1:
+                return gameIntent(activity, GuessActivity.class, GuessActivity.INTENT_SOCIAL_ID, friend, "CanGuess");
+            default:
+                return null;
+        }
+    }
+
+    // Reports the play event under the given label and builds the intent for the game screen,
+    // carrying the friend's social value under that screen's key.
+    private Intent gameIntent(FragmentActivity activity, Class<?> target, String socialKey, Friend friend, String label) {
+        EasyTracker.getTracker().sendEvent("Game", "FriendsPlay", label, 0L);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(socialKey, friend.social);
+        return intent;
+    }
+
 
 }
